A motion spec can only be built from an animator resource whose children are all plain ObjectAnimators. As soon as a resource groups some of its animations into an inner AnimatorSet, which is the usual way to stagger or share timing between several properties, the whole spec fails to load: loading logs a warning and returns null. Nested sets should be accepted instead. Every ObjectAnimator inside them should contribute its property values and timing as it would play. That means the enclosing sets' start delays are added, and a duration or interpolator set on an enclosing set replaces the animator's own. Top-level animators must keep producing exactly the timings they produce today.

Today `fromAnimators` walks a flat list and throws `IllegalArgumentException` for anything that is not an `ObjectAnimator`. `loadFromResource` unpacks a top-level `AnimatorSet` into its direct children and hands them over. So a child that is itself an `AnimatorSet` reaches the check and throws, the catch block logs "Can't load animation resource ID #0x…" and the caller gets null. The comment in `loadFromResource` even spells this out. The gap is real: any grouping in the resource makes the spec unusable, even though every leaf in it is a perfectly good `ObjectAnimator`.

The fix is to let the walk descend into sets. The natural shape is a private recursive helper that takes the spec and a list of animators. It handles an `AnimatorSet` by recursing into `getChildAnimations()`, and handles an `ObjectAnimator` with the existing per-property code. `fromAnimators` keeps its public signature and simply creates the spec, starts the walk and returns the spec. Anything that is neither a set nor an `ObjectAnimator`, a bare `ValueAnimator` for instance, still throws with the same message, so that rejection and the null it produces in `loadFromResource` stay as they are.

Flattening alone would be wrong, though. An inner set's timing changes how its children play, and ignoring it would produce timings that do not match the resource. The inner set's start delay delays everything inside it. A duration set on the set (`getDuration()` returns a negative value when none is set) is pushed down to its children when it plays. A non-null interpolator on the set is likewise applied to its children. So the recursion carries three inherited values: an accumulated delay, a duration override where negative means none, and an interpolator override where null means none.

For the delay, the inherited amount is added to the set's own start delay before recursing, and the `ObjectAnimator`'s own start delay is added on top of that at the leaf. Delays compose by addition along the path, which matches sequential waiting.

Duration and interpolator need a precedence rule when sets are nested two or more deep. When an outer set plays, it applies its duration and interpolator to its child nodes, inner sets included, and those pass them further down. So the outermost setting wins. In the recursion that means: if an override is already inherited, keep it; otherwise take the set's own value. The same rule decides at the leaf whether the `ObjectAnimator`'s duration and interpolator or the inherited ones are used.

The interpolator override has to be applied before the existing mapping to the easing curves, not after. Then an `AccelerateInterpolator` set on an enclosing set is still swapped for `MathUtils.accelerateInterpolator`, exactly as it would be on the animator itself. Only the lines that read the raw values need to change. The mapping block, the null-to-fast-out-slow-in fallback and the construction of `AnimationTiming` stay untouched. `timing.delay` keeps being fed from `startDelay`, which now already includes the inherited delay. I will reword the mapping comment so it says the swap also covers an interpolator imposed by an enclosing set.

I considered also folding the top-level set's own delay, duration and interpolator into the timings inside `loadFromResource`. That would be more uniform, but it changes the result for every resource that loads fine today: a top-level set with a start delay would suddenly shift all its timings. The task asks for existing top-level animators to come out the same, so the walk starts with no inheritance (delay 0, duration -1, interpolator null). `loadFromResource` keeps unpacking the top set without applying its timing. I will rewrite its comment so it no longer claims nested sets are rejected and instead says the top set's own timing is not applied.

The same starting point covers direct callers of `fromAnimators`. Elements of the list keep their own timing. A set that sits directly in the list passes its delay, duration and interpolator on to what it contains, just like a nested one. Before this change such a list threw. Now it yields entries.

An example, first as a resource whose top-level set holds an `ObjectAnimator` on "translationX" with delay 0 and duration 400, plus an inner set with start delay 100 and duration 300 that contains an `ObjectAnimator` on "alpha" with delay 50 and duration 200. Today the inner set hits the `instanceof ObjectAnimator` check, `fromAnimators` throws, and `loadFromResource` returns null, so the "translationX" entry is lost too. With the recursion, "translationX" gets delay 0 and duration 400 exactly as now. "alpha" gets delay 150, from 100 plus 50, and duration 300, because the set's duration replaces its own 200.

A second example with two levels: an outer nested set with duration 500 and no interpolator, holding an inner set with duration 250 and an `AccelerateInterpolator`, holding an `ObjectAnimator` with its default interpolator. The leaf ends up with duration 500, since the outer set wins. The interpolator comes from the inner set, because the outer one has none, and is mapped to `MathUtils.accelerateInterpolator`.

Edge cases: an empty inner set adds nothing and does not fail, the same as an empty list does today. The property-values side is unaffected by inheritance; the leaf still stores `getValues()` under its property name. Repeat count and mode still come from the leaf animator only. A set's repeat settings are not something an `AnimatorSet` carries in the same way, so there is nothing to inherit there. If two leaves in different sets animate the same property, both `put` calls target the same key. `SimpleMap.put` probably replaces the earlier entry, which makes the last leaf in depth-first order win. That is the same outcome as two top-level animators on one property today, so I leave that behaviour alone rather than invent a merge rule.

Sequencing is one thing this cannot express. An inner set built with sequential ordering delays its later children by the durations of the earlier ones. That ordering is not exposed through the children list, so only explicit start delays are accounted for. I will say in the comments that it is start delay, duration and interpolator that are folded in, and not claim more.

Equality, hashing and `toString` are untouched. They read `timings` only, and nested specs simply produce more or different timing entries through the same `put` path.

Tests should pin down several things. A resource with a nested set now loads instead of returning null. Delays from nested sets add up across two levels. A set duration of zero or more replaces leaf durations, while the default negative value leaves them alone. The outermost duration and interpolator win over inner ones. An inherited platform interpolator is still mapped to the matching easing curve. A `ValueAnimator` inside a nested set still makes `fromAnimators` throw, so `loadFromResource` returns null. A flat list of `ObjectAnimator`s produces the same timings as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a motion spec from an animator resource. loadFromResource inflates it, and fromAnimators
  * turns each ObjectAnimator into that property's value holders and an AnimationTiming, both keyed
- * by property name. Platform interpolators are swapped for the easing curves in MathUtils.
+ * by property name. Nested AnimatorSets are flattened, with their start delay, duration and
+ * interpolator folded into the timings of the animators they contain. Platform interpolators are
+ * swapped for the easing curves in MathUtils.
  * Equality and hash depend on the timings alone.
  */
 package motion;
@@ -37,8 +39,8 @@
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
             if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are used. A nested AnimatorSet among them is not
-                // an ObjectAnimator, so fromAnimators rejects it and this method returns null.
+                // The top-level set's own delay, duration and interpolator are not applied, while
+                // a nested AnimatorSet among its children is flattened by fromAnimators.
                 return fromAnimators((((AnimatorSet) animator).getChildAnimations()));
             }
             if (animator != null) {
@@ -54,12 +56,48 @@
         return null;
     }
 
+    /**
+     * Animators in the list are used with their own timing. An AnimatorSet in the list, or nested
+     * deeper, passes its start delay, duration and interpolator on to the animators it contains.
+     */
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
         MotionSpec spec = new MotionSpec();
+        addAnimators(spec, animators, 0L, -1L, null);
+        return spec;
+    }
+
+    /**
+     * Adds the animators to the spec, descending into AnimatorSets. The inherited values are what
+     * the enclosing sets impose: the delay is added to each animator's own start delay, while a
+     * duration of zero or more and a non-null interpolator replace the animator's own.
+     */
+    private static void addAnimators(
+            MotionSpec spec,
+            ArrayList<Animator> animators,
+            long inheritedDelay,
+            long inheritedDuration,
+            TimeInterpolator inheritedInterpolator) {
         for (int i = 0, size = animators.size(); i < size; i++) {
             Animator animator = animators.get(i);
-            // Throws for any animator that is not an ObjectAnimator, while an empty list gives a
-            // spec with no entries.
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                // An outer set's duration and interpolator win over an inner set's own, as they
+                // do when the sets are played.
+                long setDuration = inheritedDuration >= 0 ? inheritedDuration : set.getDuration();
+                TimeInterpolator setInterpolator =
+                        inheritedInterpolator != null
+                                ? inheritedInterpolator
+                                : set.getInterpolator();
+                addAnimators(
+                        spec,
+                        set.getChildAnimations(),
+                        inheritedDelay + set.getStartDelay(),
+                        setDuration,
+                        setInterpolator);
+                continue;
+            }
+            // Throws for any other animator that is not an ObjectAnimator, while an empty list or
+            // set adds no entries.
             if (!(animator instanceof ObjectAnimator)) {
                 String errorMessage = "Animator must be an ObjectAnimator: " + animator;
                 throw new IllegalArgumentException(errorMessage);
@@ -68,10 +106,15 @@
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             spec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
             String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // Platform interpolators are replaced by the matching easing curves
+            long startDelay = inheritedDelay + objectAnimator.getStartDelay();
+            long duration =
+                    inheritedDuration >= 0 ? inheritedDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator =
+                    inheritedInterpolator != null
+                            ? inheritedInterpolator
+                            : objectAnimator.getInterpolator();
+            // Platform interpolators, including one imposed by an enclosing set, are replaced by
+            // the matching easing curves
             if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
                 // A null interpolator gets the same curve as AccelerateDecelerate, and
                 // interpolator types not matched here are kept unchanged.
@@ -92,7 +135,6 @@
             timing.repeatMode = objectAnimator.getRepeatMode();
             spec.timings.put(propertyName, timing);
         }
-        return spec;
     }
 
     @Override
